When the heat map is requested for one position and then for another before the first answer is back, whichever answer arrives last wins. The view can end up with data, or a failure message, for a place the user has already left. The heat map should reflect only the most recently requested position. An expired login must still be acted on, whichever request reveals it.

Today thermograph passes lat and lng straight into a request and hands getNetWork a fresh callback. Nothing in that callback knows which position it belongs to, and nothing records that a newer call has been made. The class comment even says there are no fields. So the order in which answers arrive decides what the view shows, not the order of the calls. This matters here because HomeFragment, which creates this presenter, is also a camera change listener for the map, so it probably asks again as the user pans. I assume getNetWork does not cancel an earlier request by itself; that still has to be checked, but the change is harmless if it does.

Take a call for 31.2, 121.4 followed by one for 31.3, 121.5, where the second answers first. Under the present lines the second list goes to setThermograph, then the late first answer goes through the same callback code and replaces it with spots for the old place. With the new lines the first call holds number 1 and the second holds 2. When the late answer arrives, 1 differs from the current 2 and the callback returns before touching the view. If the first request fails late instead, the view today gets "获取信息失败,请检查网络" although the current position loaded fine. Afterwards that exception is only logged.

I number the requests rather than compare coordinates. Two calls for the same position would look identical by coordinates, and comparing doubles adds nothing. The number is captured in a final local before the request starts, so even a callback that runs immediately sees its own number as the latest. Cancelling the older request would save traffic, but it would depend on what the inherited getNetWork offers, and I would rather not rest on that. The counter is a plain int, which is enough provided callbacks are delivered on the same thread as the calls, as is probably the case for code that updates a view directly. Wrapping around is harmless because only equality matters.

One answer must not be dropped just for being old: errCode 2, which the later checks probably treat as an expired login. That is about the session, not the position, so the guard lets it through. A null body or any other code from an overtaken request is ignored. The price is that if the newest request fails, an older list that arrived in the meantime is not shown as a substitute. I accept that, since those spots belong to a different position. A single call behaves as before.

The class comment has to change too, because there is now one field and the heat-map callback has an extra first step. A test should capture two callbacks, answer them in reverse order and expect one setThermograph with the second list. It should also pin a late failure staying silent, a late errCode 2 still being handled, and a single request delivering normally.

@@ -3,8 +3,9 @@
  * and the thermograph list for a given latitude and longitude. Each public method builds its
  * request with the RetrofitUtils singleton and passes it to the inherited getNetWork together with
  * an anonymous RetrofitCallBack. Every callback checks the response in the same order before it
- * calls one setter on the view. The class keeps no fields of its own, so the three methods can be
- * called in any order.
+ * calls one setter on the view, and the thermograph callback first drops an answer that a later
+ * thermograph call has overtaken. The only field is the number of the latest thermograph request,
+ * so the three methods can still be called in any order.
  */
 package com.mirorix.pigeonpost.ui.home.presenter;
 
@@ -116,14 +117,28 @@
     }
 
     /**
+     * 最近一次热力图请求的序号
+     */
+    private int thermographRequest;
+
+    /**
      * 热力图
      */
     public void thermograph(double lat, double lng) {
         // lat and lng are passed into the request as given. The data list goes to setThermograph,
-        // and null data leaves the view untouched.
+        // and null data leaves the view untouched. Each call takes the next number, so that its
+        // callback can tell whether a later position has been requested in the meantime.
+        final int request = ++thermographRequest;
         getNetWork(RetrofitUtils.getInstance().thermograph(lat, lng), new RetrofitCallBack<ThermographResponse>() {
             @Override
             public void onSuccess(ThermographResponse t) {
+                // An overtaken answer belongs to a position the user has left, so it is dropped.
+                // Code 2 still goes on to the checks below, because it concerns the login and not
+                // the position.
+                boolean overtaken = request != thermographRequest;
+                if (overtaken && (t == null || t.errCode != 2)) {
+                    return;
+                }
                 if (t == null) {
                     getView().onPostFail("获取信息失败");
                     return;
@@ -145,6 +160,10 @@
             @Override
             public void onPostFail(Throwable e) {
                 LogUtils.d("接口调用异常222：" + e.toString());
+                // The failure of an overtaken request is only logged.
+                if (request != thermographRequest) {
+                    return;
+                }
                 getView().onPostFail("获取信息失败,请检查网络");
             }
 
